The defensive corpse eater hunts zombies, zombie villagers, zoglins and drowned, but nothing in its behaviour reflects its name. Fighting undead only wears it down, so it never benefits from the prey it is built to chase. It should feed on that prey. A successful melee hit on an undead creature should restore a little of its health, and a hit that kills the target should restore more. Hits on players and other non-undead targets should stay as they are. This keeps it alive between fights and makes its role clear in play.

Right now CustomEntity supplies goals, a damage filter and hurt and death sounds. Its target selector lists HurtByTargetGoal first, then players. After that come ZombieEntity, ZombieVillagerEntity, ZoglinEntity and DrownedEntity, and then two of the mod's own creatures. Damage is dealt through MeleeAttackGoal, which goes through the inherited attack path. Nothing reacts to what was hit. The mob loses health in every fight, undead or not, and only the generic regeneration of the base class could restore it. The class header describes no feeding behaviour either.

The gap is that a creature whose name says it eats corpses gets nothing out of killing undead. The fix belongs in the attack path rather than in the goals. The goals only pick who to chase, and the attack is where the outcome is known.

I plan to override func_70652_k, the method MeleeAttackGoal calls to land a blow. It first calls super and keeps the returned boolean. It heals only when that boolean is true and the target counts as a corpse. When super returns false, nothing happens and false is still passed back. That covers a target that is invulnerable or whose damage handling rejects the hit. The result the goal sees stays exactly what it is today.

To decide what counts as a corpse, I check the target's creature attribute rather than a list of classes. The target must be a LivingEntity whose func_70668_bt returns CreatureAttribute.field_223223_b_. The same file already uses field_223222_a_ for its own attribute, so the pattern is established. Matching against the goal classes would duplicate the target list and drift from it. The attribute check covers every vanilla undead in that list. It would also cover any later undead target without further changes. The two mod creatures, RapidlyMutatingFleshPileEntity and HollowedEntity, only count if their own classes report undead. That probably depends on how they were set up and still has to be checked, but either outcome is consistent with the rule.

For the amount, I use two constants on CustomEntity. BITE_HEAL is 2.0f for a hit that leaves the target standing, and FEED_HEAL is 8.0f for a hit that kills it. I detect the kill with func_70089_S on the target after super returns. A target brought to zero health is no longer alive, so the larger heal fires on the finishing blow. Healing goes through func_70691_i, which already clamps at max health, so no extra bounds check is needed. A ratio of the damage dealt was the other option. Since the attack damage attribute is fixed at 10, a ratio would only add arithmetic without changing anything in practice, and flat values are easier to tune.

Here is an example with the values from the attribute handler, max health 40 and attack damage 10. The mob sits at 20 health and bites a full-health zombie without killing it. Today it stays at 20. After the change it goes to 22. If that hit instead finishes off a drowned, it goes from 20 to 28. Hitting a player at 20 health leaves it at 20 both before and after, because players are not undead. A kill at 39 health ends at 40, not 47, because of the clamp.

This only runs on the server. MeleeAttackGoal drives the call and goals only tick server side, so there is no risk of the client predicting health incorrectly. Health then syncs through the usual data parameter. The damage filter in func_70097_a does not interact with this. It concerns damage the mob takes, while the new method concerns damage it deals. Wither skull and potion immunity stay unchanged.

Some other things have to change with it. I need imports for Entity and LivingEntity from net.minecraft.entity, placed in order next to the existing entity imports. The class header comment names what CustomEntity supplies and would become incomplete, so I extend that sentence. I also add a short comment at the undead target goals so it is clear they are the prey that feeds it. Priorities and classes stay exactly as they are. The static entity field, the constructors and the spawn egg are untouched, so the renderer's registration keeps getting the same EntityType.

I also considered a call for help on the HurtByTargetGoal, since the type is called defensive. That changes group behaviour rather than feeding, though, and it would alter targeting for every hit it takes. Feeding is narrower and matches the name.

A test should set the mob to a known health below max and hit a zombie that survives, expecting a gain of exactly 2. It should then kill a low-health drowned and expect a gain of 8. A player target should leave health unchanged. At 39 health a kill should end at 40. A hit that super rejects should neither heal nor change the returned false.

@@ -4,7 +4,8 @@
  * attribute handler and the client-side packet constructor, and it is built when the class loads.
  * Construction registers a renderer handler and an attribute handler, and when Forge fires
  * EntityAttributeCreationEvent the attribute handler attaches this type's values. CustomEntity
- * then supplies the goals, a damage filter and the sounds for each instance.
+ * then supplies the goals, a damage filter and the sounds for each instance, and lets each
+ * instance heal by feeding on the undead it strikes in melee.
  */
 package net.mcreator.murky.entity;
 
@@ -12,8 +13,10 @@
 import net.mcreator.murky.entity.renderer.CorpseEaterDefensiveRenderer;
 import net.mcreator.murky.itemgroup.MurkySpawnEggsItemGroup;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -92,6 +95,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Health restored when a melee hit lands on an undead target that survives it, and when
+		// the hit kills that target. Healing is clamped at max health.
+		private static final float BITE_HEAL = 2.0f;
+		private static final float FEED_HEAL = 8.0f;
+
 		/**
 		 * The packet contents are ignored and the shared static type is passed on, so client
 		 * instances go through the same constructor body as server ones.
@@ -124,6 +132,8 @@
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
+			// Priorities 7 to 10 are vanilla undead. Landing a melee hit on any undead target heals
+			// this mob, see func_70652_k below.
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, ZombieVillagerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, ZoglinEntity.class, false, false));
@@ -171,5 +181,20 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a hit that actually landed feeds the mob. A bite heals a little, and a killing
+			// blow lets it feed on the remains for more. Non-undead targets give nothing.
+			if (hit && isCorpse(target)) {
+				this.func_70691_i(target.func_70089_S() ? BITE_HEAL : FEED_HEAL);
+			}
+			return hit;
+		}
+
+		private static boolean isCorpse(Entity target) {
+			return target instanceof LivingEntity && ((LivingEntity) target).func_70668_bt() == CreatureAttribute.field_223223_b_;
+		}
 	}
 }
